The stand-in report server answers every request with the same success body, so no test can check how the library behaves when the report server refuses a report. That covers an HTTP error status or a reply carrying a non-zero code. Calling `enqueue` on the underlying `MockWebServer` does not help either, because the rule installs its own dispatcher. Tests should be able to queue one or more responses that are used, in order, for the next reports. Once the queue is empty, the server should go back to the usual success body.

Today `before()` installs an anonymous `Dispatcher` whose `dispatch` ignores the request and always returns a new `MockResponse` with the body `{"code":0}`. Every report the library sends during a test therefore succeeds. The rule exposes `server` publicly, so a test author might try `reportServer.server.enqueue(...)` to script a failure. But `MockWebServer.enqueue` feeds its default queue dispatcher. Once `setDispatcher` has replaced that dispatcher, queued responses are never consulted. There is no working way to make a single report fail.

That gap matters because the library probably treats a non-200 status or a non-zero `code` differently from success. It may log, retry or keep the event. `SessionConfig.errorTime` is also reset in `after()`, which suggests error handling that tests would want to drive. Without control over the response, only the happy path can be exercised.

What I want is a small response queue owned by the rule. The dispatcher polls it first and falls back to the existing success body when it is empty. I could instead drop the custom dispatcher and rely on `MockWebServer`'s own queue. That would force every existing test to enqueue a response per expected request, though, and a test that sends one report more than it queued would hang waiting on the queue dispatcher. Keeping the default answer means current tests in `NTAnalyticsTest` and `ExampleRun` see exactly what they see now. They never queue anything, so every poll returns null and they get `{"code":0}` as before.

The queue is filled from the test thread and drained on `MockWebServer`'s connection threads, since reports go out asynchronously. So it needs to be thread-safe. A `ConcurrentLinkedQueue` held as a `Queue<MockResponse>` field gives FIFO order and a non-blocking `poll()` that returns null when empty. That null is exactly the signal to fall back. Both types come from the standard library, so the only import changes are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The field is initialised at construction, so a test may queue responses before or after the rule's `before()` runs; either way they are in place before the first report.

For the public surface I'll add `enqueue(MockResponse)` as the general entry point, because tests already work with `RecordedRequest` from the same `okhttp3.mockwebserver` package. I'll also add two conveniences that cover the likely cases. `enqueueBody(String)` gives a 200 with a chosen body, such as a non-zero code. `enqueueStatus(int)` gives a bare HTTP error via `setResponseCode`. Both delegate to `enqueue`, so ordering is shared: queuing a status and then a body means the first report gets the status and the second gets the body.

In `after()` I'll clear the queue alongside the other resets. JUnit probably creates a fresh rule instance per test through the `@Rule` field, so leftovers would not normally leak. Still, clearing keeps the teardown consistent with the rest of the state it puts back, and it makes clear that unconsumed responses are simply discarded rather than being an error. I don't want `after()` to assert that the queue is empty. A test might queue a failure for a report that the code under test legitimately never sends, and failing teardown for that would be surprising.

The class comment currently says the stand-in exists and that static state is restored. It says nothing about what the server answers. I'll add a sentence saying each report gets a success body unless a test has queued its own response, so the new behaviour is documented where readers look first.

Two concrete cases. Under the present lines, a test that sends two reports gets 200 with `{"code":0}` for both, whatever it tries. Under the new lines, calling `enqueueStatus(500)` first gives the first report a 500 with an empty body and the second report the usual `{"code":0}`. Calling `enqueueBody("{\"code\":1}")` gives the first report a 200 whose body carries code 1. None of this affects `take()` or `takeEvent()`: they still read the recorded request, not the response, so paths and event parsing behave as today.

A test of the feature should pin down three things. A queued status reaches exactly one report. The following report falls back to the success body. Several queued responses are consumed in the order given. The library's reaction to each, such as whether a failed event is resent and so shows up as another recorded request, would be checked through `take()` and `server.getRequestCount()` as the existing tests already do.

@@ -2,6 +2,8 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -14,10 +16,12 @@
 /**
  * Test support, not part of the library: OkHttp's MockWebServer stands in for the report server
  * named in AnalyticsManager, which can't be reached here. NetworkClient.httpClient is pointed at
- * it, and the library's static state is put back after each test.
+ * it, and the library's static state is put back after each test. Each report is answered with a
+ * success body unless a test has queued its own response first.
  */
 public class ReportServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
+    private final Queue<MockResponse> responses = new ConcurrentLinkedQueue<>();
     private Thread.UncaughtExceptionHandler hostHandler;
 
     @Override
@@ -26,7 +30,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":0}");
+                MockResponse next = responses.poll();
+                return next != null ? next : new MockResponse().setBody("{\"code\":0}");
             }
         });
         server.start();
@@ -52,6 +57,7 @@
         RequestHelper.context = null;
         Logger.debug = false;
         SessionConfig.errorTime = 5;
+        responses.clear();
     }
 
     /**
@@ -71,4 +77,26 @@
         }
         return RequestHelper.fromJson(request.getBody().readUtf8(), EventData.class);
     }
+
+    /**
+     * Queues a response for the next report that arrives. Queued responses are used in order;
+     * once none are left every report gets the default success body again.
+     */
+    public void enqueue(MockResponse response) {
+        responses.add(response);
+    }
+
+    /**
+     * Queues a 200 response carrying the given body, such as a non-zero code from the server.
+     */
+    public void enqueueBody(String body) {
+        enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues a bare HTTP error with the given status for the next report.
+     */
+    public void enqueueStatus(int status) {
+        enqueue(new MockResponse().setResponseCode(status));
+    }
 }
